The level-file check stops at the first fault it meets. If one file has a doubled EndPump and another has no music, a run only names the first, and every later file goes unchecked until that one is fixed. A file that throws while loading ends the run the same way. When several files are being edited, this means one round per fault. The test should go through all 28 files every time and fail once, with a message that lists every fault and the file it belongs to. It must not become any less strict.

The level-file test walks worlds 1 to 7 and levels 1 to 4, and builds each path as data/Levels/LevelW-L.ple. It clears the world, loads the file with the reflected level-editor lists and adds the entities. It then counts Dribble, EndPump and GoldenGumball instances. Inside the game-thread callable it calls assertEquals three times, once per count, then assertFalse on an empty background list and assertNotNull on the private musicToLoad field. After the loop it asserts that every FILE_ONLY name turned up in the shared seen set.

Each of those asserts throws as soon as it fails. That failure leaves the callable, probably comes back out of onGameThread, and ends the test method. So the first bad file hides every later one, and the FILE_ONLY check never runs for that pass. The same is true when load itself throws on a malformed file. The comment over the asserts says the file name is the failure message so that a failure names the file. That is true, but it names only one file.

Take a case where Level2-3.ple holds two EndPumps and Level5-1.ple sets no music. Today the run fails with data/Levels/Level2-3.ple expected:<1> but was:<2>, and Level5-1 is never loaded. Only after Level2-3 is fixed and the run repeated does the music fault show up. With the new lines, the same run reaches every file and fails once with this message: "2 problem(s) in the level files:", then "data/Levels/Level2-3.ple: 2 EndPump, expected 1", then "data/Levels/Level5-1.ple: has no music", each on its own line.

The approach is to collect fault strings in a List<String> declared next to seen, and final so the anonymous Callable can use it. Each former assertion becomes a condition that appends a line naming the file and what is wrong. A small static helper, expectOne, takes the list, the file, a label and a count, and records "file: N label, expected 1" when the count is not 1. That keeps the three count checks as short as the asserts they replace. The background and music checks become plain if statements that add "has no background" and "has no music".

At the end, the FILE_ONLY loop adds "X is in no level" for each missing class instead of asserting. A final assertTrue(report(problems), problems.isEmpty()) turns the list into the single failure. report is a second helper. It puts a count first and then one fault per line, so the message reads well in a JUnit report.

I also considered JUnit's ErrorCollector rule, which collects failures in much the same way. It would change how the test is built: a rule field, and checkThat calls with Hamcrest matchers the file does not use now. The assertions also run inside a Callable on the game thread, and I would rather not rely on how a rule behaves when it is called from another thread. A plain list filled on the game thread and asserted on the test thread is simpler and fits the file's style. The onGameThread call probably runs each callable to completion before it returns, so the list is not read while it is being filled. The existing seen set already relies on that same ordering.

A file that fails to load needs care. I wrap only the gameWorld.load call in a try. On an Exception I record "file: does not load: " plus the exception text and return null from the callable, so no counts are taken for that half-built world. The next iteration calls gameWorld.clear() first, so whatever the failed load left behind does not leak into the next file. This catch cannot swallow an assertion, because AssertionError is an Error and not an Exception. It does include the reflective field lookups that are evaluated as arguments to load. If those lookups failed, every file would report "does not load", which is a loud and clear result. I leave addEntities outside the try, so a failure there still ends the run as it does today.

One side effect: a file that does not load adds nothing to seen. If a FILE_ONLY class appears only in that file, the report will also say it is in no level. I accept this. Both lines are true for that run, and the load failure is listed first, which points to the cause.

No check becomes weaker. Every condition that failed the test before still fails it, with the same limits: exactly one of each of the three classes, a non-empty background list, a non-null musicToLoad, and every FILE_ONLY name seen. The only difference is when the test fails: once at the end instead of at the first fault. A clean run behaves exactly as before, because the list stays empty and the final assertTrue passes.

Other changes are needed alongside. ArrayList needs an import. The file's header comment gets a sentence saying that faults from every file, including load failures, are gathered and reported together. The comment about the file name being the failure message becomes false, so I replace it with one that says each fault is recorded under the file's name and the loop carries on. The comment about seen being shared across all 28 files stays true as it is.

The other tests are left alone. The edges.ple test loads a single file and its asserts already point to what failed. The debug-mode and bongo tests do not loop over files. To check the new behaviour, I would break two level files in a scratch copy and confirm that one failure lists both. I would also confirm that an untouched set of files still passes with no message.

@@ -1,7 +1,9 @@
 /*
  * Loads each of the 28 level files through GameWorld.load, using the static level-editor lists
  * read by reflection. Each file must hold exactly one Dribble, one EndPump and one GoldenGumball,
- * plus backgrounds and music. Every FILE_ONLY class must appear in at least one file. Further
+ * plus backgrounds and music. Every FILE_ONLY class must appear in at least one file. Faults from
+ * every file, including a file that fails to load, are gathered and reported together in one
+ * failure rather than stopping at the first. Further
  * tests check that -debugMode unlocks every world and level without saving "level " keys. They
  * also load a test file holding blank or zero values, and check how a PaintBongo picks its gate
  * and that a GarbagePile follows its Trashcan.
@@ -28,6 +30,7 @@
 import com.tellabex.GameObjects.Trashcan;
 import com.tellabex.GameObjects.Voxel;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,11 +59,32 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Records a fault under the file's name when the file does not hold exactly one of the given
+	 * object.
+	 */
+	private static void expectOne(List<String> problems, String file, String what, int count) {
+		if (count != 1)
+			problems.add(file + ": " + count + " " + what + ", expected 1");
+	}
+
+	/**
+	 * One failure message listing every fault found, one per line.
+	 */
+	private static String report(List<String> problems) {
+		StringBuilder text = new StringBuilder(problems.size() + " problem(s) in the level files:");
+		for (String problem : problems)
+			text.append('\n').append(problem);
+		return text.toString();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyLevelFileHoldsItsStartEndGoldenGumballBackgroundAndMusic() throws Exception {
 		final PlayerSession session = PlayerSession.start();
 		final Set<String> seen = new HashSet<String>();
+		// Every fault from every file, so one run names them all.
+		final List<String> problems = new ArrayList<String>();
 		for (int world = 1; world <= 7; world++) {
 			for (int level = 1; level <= 4; level++) {
 				// Worlds 1–7 times levels 1–4 give the 28 names, from data/Levels/Level1-1.ple to
@@ -72,8 +96,15 @@
 						// Clears the world so that entities from the previous file do not count
 						// toward this one.
 						gameWorld.clear();
-						gameWorld.load(Gdx.files.internal(file), (List<Class<?>>) field(GameWorld.class, null, "levelEditorListClasses"),
-								(List<List<Pair<String, ?>>>) field(GameWorld.class, null, "levelEditorLists"));
+						try {
+							gameWorld.load(Gdx.files.internal(file), (List<Class<?>>) field(GameWorld.class, null, "levelEditorListClasses"),
+									(List<List<Pair<String, ?>>>) field(GameWorld.class, null, "levelEditorLists"));
+						} catch (Exception e) {
+							// A file that does not load is reported with the rest, and the next file
+							// is still tried; its clear removes what this load left behind.
+							problems.add(file + ": does not load: " + e);
+							return null;
+						}
 						gameWorld.addEntities();
 						int dribbles = 0, pumps = 0, goldens = 0;
 						for (Entity entity : gameWorld.getEntityList()) {
@@ -82,14 +113,16 @@
 							pumps += entity instanceof EndPump ? 1 : 0;
 							goldens += entity instanceof GoldenGumball ? 1 : 0;
 						}
-						// The file name is the failure message, so a failure names the file at
-						// fault.
-						assertEquals(file, 1, dribbles);
-						assertEquals(file, 1, pumps);
-						assertEquals(file, 1, goldens);
-						assertFalse(file, gameWorld.getBackgrounds().isEmpty());
+						// Each fault is recorded under the file's name and the loop carries on, so
+						// later files are still checked.
+						expectOne(problems, file, "Dribble", dribbles);
+						expectOne(problems, file, "EndPump", pumps);
+						expectOne(problems, file, "GoldenGumball", goldens);
+						if (gameWorld.getBackgrounds().isEmpty())
+							problems.add(file + ": has no background");
 						// Reads the private musicToLoad field, which has to be set by the load.
-						assertNotNull(file, field(GameWorld.class, gameWorld, "musicToLoad"));
+						if (field(GameWorld.class, gameWorld, "musicToLoad") == null)
+							problems.add(file + ": has no music");
 						return null;
 					}
 				});
@@ -97,7 +130,10 @@
 		}
 		// seen is shared across all 28 files, so each class needs to appear in just one of them.
 		for (String name : FILE_ONLY)
-			assertTrue(name + " is in no level", seen.contains(name));
+			if (!seen.contains(name))
+				problems.add(name + " is in no level");
+		// Every fault found in the 28 files, one per line, fails the test at once.
+		assertTrue(report(problems), problems.isEmpty());
 	}
 
 	@Test
